The note's backup scheduling is loose. Every activation that asks for a backup starts a brand-new timer thread that nobody ever stops. Toggling the note off and on within the 30-second window queues several backups. A backup that is still waiting goes ahead after the note has been saved or shut down, and it can fire in the middle of a reload while the paragraph list is empty.

The note should own its backup timing. At most one backup should wait at a time. Saving should call off a waiting backup, and so should closing or shutting down, which should also stop the timer thread. A reload should never race with a waiting backup.

Today `scheduleBackup` builds a fresh `java.util.Timer` on every call and hands it an anonymous task that calls `backup.start2()` after the delay. The note keeps no reference to either object, so nothing can cancel the task, and nothing ever cancels the timer. A plain `new Timer()` runs on a non-daemon thread that waits for more work until the timer is collected. Every note that has been activated therefore leaves at least one idle thread behind, and a long editing session that activates several notes piles them up.

The guard in `setActive` only checks the `running` flag. A call with `z` true while `running` is false asks for a 30-second backup. `running` goes back to false in several places: `saveAndBackup`, `reloadFrom`, a finished backup, and plain `setActive(false)`. Once that happens, the next activation schedules again, regardless of whether an earlier backup is still waiting.

Take activation at t=0, deactivation at 5 s and activation again at 10 s. The note ends up with two timers and two backup runs, one at 30 s and one at 40 s. The branch for a backup that is already running has a similar effect. If `running` is false and a backup is underway, one `setActive(true)` call schedules both the 30-second run and the 15-second run, and both fire.

The ordering against saving is the more serious problem. `saveAndBackup` writes the file and then calls `backup.clearBackup()`, but a backup scheduled before the save still fires afterwards. It then probably produces a backup of content that is already safely on disk, and that copy stays around until the next save clears it.

`reloadFrom` has a real race as well. It clears `paragraphs`, resets the flags, flushes the selection and only then reads the file. A backup timer firing on its own thread in that window works on an empty or half-filled list. `shutdown` and `close` only set `closed`. `NoteBackup` checks `isClosed()` before doing its work, so a late run is probably harmless, but the timer and its thread stay alive.

My plan is to let the note own one timer and at most one waiting task. I will add three fields: `backupTimer`, `pendingBackup`, and `pendingBackupAt`, which records when the waiting task is due. All three are guarded by a dedicated `backupLock`. The backup task runs on the timer thread, while `setActive`, `saveAndBackup`, `close` and `shutdown` run on the caller's thread, so every access to these fields has to be synchronized. I prefer a private lock object to synchronizing on `this`, because `saveTo` is already `synchronized` on the instance. A slow save should not block scheduling, and I want no lock-ordering surprises with the backup thread.

The timer is created lazily as a daemon named "NoteCore-backup", so an open note no longer keeps a thread alive. The daemon choice means a backup still waiting when the process exits does not run. I accept that, because the backup only mirrors unsaved edits and the normal save path is separate.

When a backup is requested and one is already waiting, `scheduleBackup` keeps whichever is due sooner. If the waiting task is due no later than the new request, nothing is scheduled. Otherwise the waiting task is cancelled and replaced. I considered always replacing, but that lets repeated toggling push the backup further out indefinitely, which defeats its purpose. Keeping the earlier run bounds the delay.

With this rule the toggle example yields one backup at 30 s, because a due time of 30000 is not later than 40000. The running-backup case first schedules the 30-second run, then the 15-second request replaces it because it is sooner, so exactly one run fires at 15 s. The log line still prints for each request that actually schedules something, and the message text stays the same. A closed note schedules nothing at all.

The task does not call `start2` blindly. It first asks the note to claim it with `claimPendingBackup`. That check succeeds only if the task is still the one recorded in `pendingBackup` and the note is not closed, and it clears the slot when it succeeds. This handles the window in which `TimerTask.cancel` comes too late because the task has already been dequeued. A replaced or cancelled task that still gets to run does nothing, and once a run has started, a new request is free to schedule the next one.

`cancelPendingBackup` drops the waiting task and purges the timer queue, and it reports whether there was anything to drop. It does not touch a run already in progress. I deliberately leave `backup.setCanceled` out of the save path. `NoteBackup` probably calls back into the note when it finishes, and cancelling a run from inside that flow could break the restore step that the `ChangeCallback` documentation mentions. That still has to be checked before anything more aggressive. `releaseBackupTimer` cancels the waiting task and then the timer itself, and both `close` and `shutdown` call it after setting `closed`.

`saveAndBackup` calls `cancelPendingBackup` only when `saveTo` succeeded, right before `clearBackup`. If the write failed, the waiting backup is still the only protection for the edits, so it has to survive. `setActive(false)` leaves a waiting backup alone for the same reason: leaving the editor without saving is exactly the case the backup exists for. The rest of that method keeps its order, and its comment is updated to describe the dedup and replace behaviour.

In `reloadFrom`, the waiting backup is cancelled before `paragraphs.clear()`, which closes the race. If the read fails and the old paragraphs are restored, a backup is requested again with the usual 30-second delay, but only if one had been waiting. Outside that, a failed reload changes nothing about backups. On success, the existing `saveAndBackup` call saves and clears as before.

I am also adding a public `isBackupPending()` so the editor, and tests, can see whether a backup is queued without reaching into the timer. No existing name or signature changes. `close`, `shutdown`, `setActive`, `saveAndBackup` and `reloadFrom` keep their signatures and their effects on `running`, `opened`, `closed` and the callback.

A test should pin down several behaviours. After `setActive(true)`, `setActive(false)` and `setActive(true)` in quick succession, exactly one backup is pending. After `saveAndBackup` succeeds, none is pending, while a save to an unwritable path keeps it. `close()` and `shutdown()` leave nothing pending and make a later `setActive(true)` schedule nothing. A failed `reloadFrom` on a missing file keeps a backup pending if one was pending before.

@@ -61,6 +61,23 @@
     private       FileKeyResolver          resolver;
     private       KNoteRestoreManager      restoreManager;
     private       TextHolder               dataSource;
+    /**
+     * The one timer that runs this note's backups. It is created on first use and cancelled by
+     * close and shutdown.
+     */
+    private       Timer                    backupTimer;
+    /**
+     * The scheduled backup that has not started yet, or null. At most one waits at a time.
+     */
+    private       TimerTask                pendingBackup;
+    /**
+     * Wall-clock time in milliseconds at which pendingBackup is due; meaningless while it is null.
+     */
+    private       long                     pendingBackupAt;
+    /**
+     * Guards backupTimer, pendingBackup and pendingBackupAt, which the timer thread also touches.
+     */
+    private final Object                   backupLock = new Object();
 
     public NoteCore(String dir) {
         this.dir = dir;
@@ -144,16 +161,96 @@
     }
 
     /**
-     * Each call creates its own Timer. delay is in milliseconds and the log shows whole seconds,
+     * Schedules a backup delay milliseconds from now on the note's single backup timer. If a
+     * backup is already waiting and is due no later than that, it is kept and nothing new is
+     * scheduled. Otherwise the waiting one is replaced, so at most one backup waits at a time. A
+     * closed note schedules nothing. delay is in milliseconds and the log shows whole seconds,
      * e.g. 30000 prints "30 s".
      */
     private void scheduleBackup(int delay) {
-        System.out.println("NoteCore start Backup in " + delay / 1000 + " s");
-        (new Timer()).schedule(new TimerTask() {
-            public void run() {
-                backup.start2();
-            }
-        }, (long) delay);
+        synchronized (this.backupLock) {
+            if (this.closed) {
+                return;
+            }
+
+            long dueAt = System.currentTimeMillis() + delay;
+            if (this.pendingBackup != null) {
+                if (this.pendingBackupAt <= dueAt) {
+                    return;
+                }
+
+                this.pendingBackup.cancel();
+                this.pendingBackup = null;
+            }
+
+            if (this.backupTimer == null) {
+                this.backupTimer = new Timer("NoteCore-backup", true);
+            }
+
+            System.out.println("NoteCore start Backup in " + delay / 1000 + " s");
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    if (!claimPendingBackup(this)) {
+                        return;
+                    }
+
+                    backup.start2();
+                }
+            };
+            this.pendingBackup = task;
+            this.pendingBackupAt = dueAt;
+            this.backupTimer.schedule(task, (long) delay);
+        }
+    }
+
+    /**
+     * Called by a backup task as it starts. It returns true and empties the pending slot when
+     * task is still the waiting backup and the note is not closed. A task that was replaced or
+     * cancelled in the meantime gets false and must do nothing.
+     */
+    private boolean claimPendingBackup(TimerTask task) {
+        synchronized (this.backupLock) {
+            if (this.pendingBackup != task) {
+                return false;
+            }
+
+            this.pendingBackup = null;
+            return !this.closed;
+        }
+    }
+
+    /**
+     * Drops the backup that is scheduled but has not started; a run already in progress is not
+     * affected. Returns whether there was one to drop.
+     */
+    private boolean cancelPendingBackup() {
+        synchronized (this.backupLock) {
+            if (this.pendingBackup == null) {
+                return false;
+            }
+
+            this.pendingBackup.cancel();
+            this.pendingBackup = null;
+            if (this.backupTimer != null) {
+                this.backupTimer.purge();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Drops any waiting backup and stops the backup timer's thread. Because the note is closed by
+     * then, scheduleBackup creates no new timer afterwards.
+     */
+    private void releaseBackupTimer() {
+        synchronized (this.backupLock) {
+            this.cancelPendingBackup();
+            if (this.backupTimer != null) {
+                this.backupTimer.cancel();
+                this.backupTimer = null;
+            }
+        }
     }
 
     /**
@@ -337,8 +434,12 @@
         return !ok ? null : note;
     }
 
+    /**
+     * Marks the note closed, drops a waiting backup and stops the backup timer.
+     */
     public void close() {
         this.closed = true;
+        this.releaseBackupTimer();
     }
 
     /**
@@ -500,8 +601,10 @@
 
     /**
      * Order matters: running is tested before it is updated, so only a change from inactive to
-     * active schedules the 30 s backup. Activating while a backup is running cancels that run and
-     * schedules another 15 s later.
+     * active asks for the 30 s backup, and that request is dropped when an earlier backup is
+     * already waiting. Activating while a backup is running cancels that run and asks for another
+     * 15 s later, which replaces a waiting backup that is due later. Deactivating leaves a waiting
+     * backup in place.
      */
     public void setActive(boolean z) {
         if (z && !this.opened) {
@@ -632,10 +735,12 @@
     }
 
     /**
-     * Marks the note closed, which stops saveIfActive and prevents new backup runs.
+     * Marks the note closed, which stops saveIfActive and prevents new backup runs, then drops a
+     * waiting backup and stops the backup timer.
      */
     public void shutdown() {
         this.closed = true;
+        this.releaseBackupTimer();
         String path = this.getBaseDir();
         path.contains("cn.norvavio.note");
     }
@@ -657,16 +762,21 @@
 
         // A copy is kept so the old paragraphs can be restored if the read fails.
         List<KParagraph> oldParagraphs = new ArrayList(this.paragraphs);
+        // A waiting backup must not fire while the list is cleared and refilled below.
+        boolean hadPendingBackup = this.cancelPendingBackup();
         this.paragraphs.clear();
         // Reset before reading so the reloaded note is not treated as an active session.
         this.running = false;
         this.opened = false;
         this.selection.flush();
         // A file that cannot be read leaves the previous paragraphs in place and nothing is
-        // deleted or saved.
+        // deleted or saved. A backup that was waiting for them is asked for again.
         if (!this.readFile(filePath)) {
             this.paragraphs.clear();
             this.paragraphs.addAll(oldParagraphs);
+            if (hadPendingBackup) {
+                this.scheduleBackup(1000 * 30);
+            }
             return;
         }
         String filePrefix = this.getBaseDir() + "/";
@@ -699,11 +809,15 @@
     }
 
     /**
-     * running is cleared and the callback notified whether or not the save succeeded; the backup
-     * is deleted only on success.
+     * running is cleared and the callback notified whether or not the save succeeded. Only on
+     * success is a waiting backup dropped and the backup deleted; after a failed save the waiting
+     * backup still protects the edits.
      */
     public void saveAndBackup() {
         if (this.saveTo(this.dir)) {
+            // The file now holds the current paragraphs, so a waiting backup would only leave a
+            // stale copy behind after clearBackup.
+            this.cancelPendingBackup();
             this.backup.clearBackup();
         }
         this.running = false;
@@ -972,6 +1086,15 @@
         return this.running;
     }
 
+    /**
+     * True while a backup is scheduled but has not started yet.
+     */
+    public boolean isBackupPending() {
+        synchronized (this.backupLock) {
+            return this.pendingBackup != null;
+        }
+    }
+
     public boolean isOpened() {
         return this.opened;
     }
